When a voice call to a chosen user fails, the user is often left with nothing. If the status or join request errors out, or the join is refused with an unexpected or missing result code, the progress dialog just disappears. A failed match request offers no way on either.

Failed requests should offer a retry on the screen that started them, and retrying a call must respect the usual launch guard. A refused join should offer the existing match-again dialog, unless the reply carries its own prompt. Matches started from a dialog should show progress.

The call flow has two steps, a status query and then a join, and only one of its bad endings is handled for the user. When the status reply arrives but is unsuccessful, the code runs `hideProgressDialog()` and then `showAlertDialog()`, so the user can match with someone else. When the status request itself fails, `onError` logs, calls `super.onError(e)` and hides the progress dialog. The comment above it even says that no retry is offered.

The join step has the same gap twice. Its `onError` hides the dialog and logs "Run join room error". Its `else` branch, reached for any result code other than the ones handled above it, only logs "Run onJoinLantaRenLine fail". A reply with no result code does not even reach that `else`, because it sits inside the `hasRcode()` check. From the user's side, the spinner goes away and nothing explains what to do next.

The match request is the third gap. `initiateVoiceMatch` has no `onError` override, so a failure gets whatever `NetResultCallback` does by default. That may be a toast, but it cannot be a way to try again. The match-again button also calls `initiateVoiceMatch()` with no progress dialog, so after the tap the user sees no activity until a reply comes back.

I want to separate two kinds of failure, because they call for different answers. If a request never completes, the chosen user may still be available, so the sensible offer is to repeat the same call. If the server answers and refuses the join, repeating it is unlikely to help, and the existing match-again dialog is the better offer. Using `showAlertDialog()` for everything would be shorter, but it would steer a user with a brief network drop away from the person they chose.

To repeat a call I need the query step on its own, so `launchPreVoiceCall` keeps storing its arguments and then hands over to `queryStatusAndJoin(toUserId)`. That function shows the progress dialog and sends the status query. The retry uses the entry type, gender and occasion type already stored, and the target id is captured by the dialog's action, so it needs no new field.

A failed join also restarts from the status query rather than resending the join with the old room id. That id was only valid when the status reply arrived, and the user may leave the dialog open for some time. Restarting costs one extra request but gives a fresh answer. It also suits the case where the join reached the server and only its reply was lost, since the status is read again before another join is sent.

The header comment says `launchPreVoiceCall` checks a guard, and a retry should not be a way around it. Another call may begin while the retry dialog is open. The retry action therefore asks `CallGuard.checkCanLaunch()` before it runs `queryStatusAndJoin`. The match-again button has never gone through that guard, as its comment states, and I keep it that way, because `launchVoiceMatch` skips the guard as well.

For a refused join there is one conflict to settle. A join reply can carry a prompt, which is probably displayed before the result code is examined, just as the match path does with `PromptUtil`. Opening a second dialog over that prompt would give the user two messages for one event. `handleJoinRefused` therefore calls `showAlertDialog()` only when `rsp.hasPrompt()` is false. Code 0 replies keep their present handling, even if they lack a line object, because the server has reported success there.

The retry dialog needs a stricter rule about where it appears. `showAlertDialog` resolves its activity through `getCurrentActivity()`, which can probably return a screen other than the one that started the call. An offer to repeat a call makes no sense on an unrelated screen, so `showRetryDialog` uses only the activity held in `activityRef`. It does nothing when that activity is gone, is finishing, or is not a `BaseActivity`. I leave the existing dialog's rule alone, since changing it is a separate decision.

For matches, `initiateVoiceMatch` takes a `showProgress` parameter that defaults to false. Matches begun from a dialog button pass true, so the tap gets an immediate response. `launchVoiceMatch` keeps its silent start, and in that case the callbacks do not dismiss anything either, because a calling screen might have a progress dialog of its own. When a match request fails, both kinds of start offer a retry, and the retry itself shows progress because it comes from a button.

Take a call to user 42 where the status request throws an `IOException`. Under the present lines, `onError` logs, runs the default handling and hides the spinner, and that is the end. Under the new lines it then shows "呼叫失败，是否重试？" with a "重试" button. If the guard allows it, tapping the button shows the spinner again and queries the status of user 42 again. If the guard refuses, no request is sent.

Now take a join reply with code 5 and no prompt. At present it reaches the `else` branch, writes one log line and leaves the user on an unchanged screen. With the new lines the log line stays and the match-again dialog follows, worded for the stored `gender`. The same reply with a prompt shows no extra dialog. A reply with neither a code nor a prompt also gets the match-again dialog.

Both dialogs now go through `showConfirmDialog`, which holds the single `showPosiNaviDialog` call with the title "提示", the cancel text "取消" and the same final argument as before. The match-again wording and button text do not change. One thing to check on a device is that a progress dialog opened inside the button's `Runnable` survives the closing of the confirmation dialog. That depends on how `BaseActivity` manages its dialogs. `GNPVoiceEndActivity` and `GoodNightPlanHomeFragmentV2` both construct the delegate without arguments, and that still compiles.

Tests should pin down each ending separately. A status error and a join error must each offer a retry that queries the same user id, and a refusing guard must stop that retry. Codes outside 0 and 2, and a missing code, must offer a match only when there is no prompt. A failed match must offer a retry, but a match started through `launchVoiceMatch` must neither show nor dismiss a progress dialog. Finally, a failure that arrives after the launching activity starts finishing must not open a retry dialog anywhere.

@@ -3,8 +3,10 @@
  * repository that is created on first use and replies that carry a result code. launchPreVoiceCall
  * checks a guard, stores the caller's context and shows a progress dialog. It then asks for the
  * target user's status and either joins with the returned id or hides the dialog and offers a
- * dialog to match again. launchVoiceMatch skips the guard and the dialog and sends the match
- * request at once. In both paths, code 0 updates GNPVoiceCallManager and code 2 navigates with
+ * dialog to match again; a refused join offers the same dialog unless the reply brings its own
+ * prompt. launchVoiceMatch skips the guard and the progress dialog and sends the match request at
+ * once. A call or match request that fails outright offers a retry on the screen that started it.
+ * In both paths, code 0 updates GNPVoiceCallManager and code 2 navigates with
  * GNPVoiceMatchNavigator; onDestroy drops the activity and repository, and any later call
  * recreates the repository.
  */
@@ -76,6 +78,15 @@
         this.gender = gender
         this.occasionType = occasionType
         voiceCallCobubDelegate.setOccasionType(occasionType)
+        queryStatusAndJoin(toUserId)
+    }
+
+    /**
+     * Asks for the target user's status and joins when a room id comes back. Also the starting
+     * point of a retry, which reuses the entry type, gender and occasion type that
+     * launchPreVoiceCall stored.
+     */
+    private fun queryStatusAndJoin(toUserId: Long) {
         showProgressDialog()
         getRespository()?.queryPlayerLantaRenStatus(toUserId, object : NetResultCallback<ResponsePPLantaRenPlayerLatest>() {
             override fun onSuccess(responsePPLantaRenPlayerLatest: ResponsePPLantaRenPlayerLatest) {
@@ -97,12 +108,13 @@
                 }
             }
 
-            // On failure the dialog is hidden but no retry is offered, unlike the
-            // unsuccessful-reply branch.
+            // The user may still be available when the request itself fails, so the same call is
+            // offered again instead of a new match.
             override fun onError(e: Throwable) {
                 Logz.tag("GNPAutoMatchLineManager").i("Run query room status error")
                 super.onError(e)
                 hideProgressDialog()
+                showCallFailedDialog(toUserId)
             }
         })
     }
@@ -139,7 +151,7 @@
     // 加入房间接口
     private fun joinLantaRen(toUserId: Long, lantaRenId: Long) {
         Logz.tag("GNPAutoMatchLineManager").i("Run join room line")
-        // Both callbacks hide the progress dialog that launchPreVoiceCall left open.
+        // Both callbacks hide the progress dialog that queryStatusAndJoin left open.
         getRespository()?.joinLantaRen(lantaRenId, object : NetResultCallback<ResponsePPJoinLantaRen>() {
             override fun onSuccess(rsp: ResponsePPJoinLantaRen) {
                 hideProgressDialog()
@@ -167,8 +179,13 @@
                         }
                         else -> {
                             Logz.tag("GNPAutoMatchLineManager").i("Run onJoinLantaRenLine fail")
+                            handleJoinRefused(rsp)
                         }
                     }
+                } else {
+                    // A reply without a result code is no success either.
+                    Logz.tag("GNPAutoMatchLineManager").i("Run join room without rcode")
+                    handleJoinRefused(rsp)
                 }
             }
 
@@ -176,6 +193,9 @@
                 super.onError(e)
                 hideProgressDialog()
                 Logz.tag("GNPAutoMatchLineManager").i("Run join room error")
+                // The retry starts from the status query, because the room id may be outdated by
+                // the time the user taps the button.
+                showCallFailedDialog(toUserId)
             }
 
         })
@@ -205,11 +225,17 @@
 
 
     // 开始匹配
-    private fun initiateVoiceMatch() {
-        // No onError override, so a failed match request gets only NetResultCallback's default
-        // handling.
+    private fun initiateVoiceMatch(showProgress: Boolean = false) {
+        // Only a match started from a dialog button shows progress. launchVoiceMatch starts
+        // silently, and then the callbacks must not dismiss a dialog they did not open.
+        if (showProgress) {
+            showProgressDialog()
+        }
         getRespository()?.startLantaRenMatch(object : NetResultCallback<ResponsePPStartLantaRenMatch>() {
             override fun onSuccess(rsp: ResponsePPStartLantaRenMatch) {
+                if (showProgress) {
+                    hideProgressDialog()
+                }
                 voiceCallCobubDelegate.requestVoiceMatchCobubEvent(GNHSceneModuleBean(), rsp)
                 if (rsp.hasPrompt()) {
                     PromptUtil.getInstance().showPrompt(rsp.getPrompt())
@@ -227,6 +253,16 @@
                 }
             }
 
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                Logz.tag("GNPAutoMatchLineManager").i("Run start room match error")
+                if (showProgress) {
+                    hideProgressDialog()
+                }
+                showRetryDialog("匹配失败，是否重试？") {
+                    initiateVoiceMatch(showProgress = true)
+                }
+            }
 
         })
     }
@@ -247,16 +283,60 @@
     private fun showAlertDialog() {
         // Nothing is shown unless the resolved activity is a BaseActivity; the positive button
         // starts a new match without going through CallGuard.
-        if (getCurrentActivity() != null && getCurrentActivity() is BaseActivity) {
-            val content = if (gender == 0) {
-                ColorUtils.getString(R.string.good_night_plan_voice_match_tips, "小哥哥")
-            } else {
-                ColorUtils.getString(R.string.good_night_plan_voice_match_tips, "小姐姐")
-            }
-            (getCurrentActivity() as BaseActivity).showPosiNaviDialog("提示", content, "取消", ColorUtils.getString(R.string.good_night_plan_match_again), Runnable {
-                initiateVoiceMatch()
-            }, true)
-        }
+        val activity = getCurrentActivity() as? BaseActivity ?: return
+        val content = if (gender == 0) {
+            ColorUtils.getString(R.string.good_night_plan_voice_match_tips, "小哥哥")
+        } else {
+            ColorUtils.getString(R.string.good_night_plan_voice_match_tips, "小姐姐")
+        }
+        showConfirmDialog(activity, content, ColorUtils.getString(R.string.good_night_plan_match_again)) {
+            initiateVoiceMatch(showProgress = true)
+        }
+    }
+
+    // 加入房间被拒绝
+    private fun handleJoinRefused(rsp: ResponsePPJoinLantaRen) {
+        // A prompt in the reply already speaks to the user, so no second dialog is put on top.
+        if (!rsp.hasPrompt()) {
+            showAlertDialog()
+        }
+    }
+
+    // 呼叫失败，提示重试
+    private fun showCallFailedDialog(toUserId: Long) {
+        showRetryDialog("呼叫失败，是否重试？") {
+            // Another call may have started while the dialog was open, so the guard is asked
+            // again.
+            if (CallGuard.checkCanLaunch()) {
+                queryStatusAndJoin(toUserId)
+            }
+        }
+    }
+
+    /**
+     * Offers to repeat a failed request. Only the activity that started the request gets the
+     * dialog; there is no fallback to the top activity, which may be an unrelated screen.
+     */
+    private fun showRetryDialog(content: String, retry: () -> Unit) {
+        val activity = activityRef?.get() ?: return
+        if (activity.isFinishing || activity !is BaseActivity) {
+            return
+        }
+        showConfirmDialog(activity, content, "重试", retry)
+    }
+
+    /**
+     * Common layout of the match-again and retry dialogs; only the positive button does anything.
+     */
+    private fun showConfirmDialog(
+        activity: BaseActivity,
+        content: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ) {
+        activity.showPosiNaviDialog("提示", content, "取消", positiveText, Runnable {
+            onConfirm()
+        }, true)
     }
 
 
